When clearing a waiver's expiration fails, the dialog stays open and still shows the old date and time, but its pending value has already been set to "no expiration". Pressing Save then clears the expiration instead of storing the date on screen. Also, a successful save reports whatever the pickers hold when the reply arrives, which may not be the value sent. Save and clear should each store, and report, exactly the value they sent.

The clear button works by writing 0 into the `expiration` field and then calling `saveExpiration()`. That method reads the field for the unchanged check, for the request and for `onExpirationSaved`. On failure only `onSaveFinished` runs and the dialog stays open. Nothing calls `refreshLabels()`, so the labels still show the earlier date while `expiration` is already 0. The pending value and the screen no longer agree, and the next Save press acts on the hidden value.

Take an original of 1700000000000. The user opens the dialog, presses clear, and the request fails. The labels still show that date, but `expiration` is 0. Pressing Save compares 0 with 1700000000000, finds them different, and sends 0, so the expiration is cleared. If the user had first picked a new date X, pressing clear and failing loses X completely. With the fix, a failed clear leaves `expiration` at 1700000000000. A later Save matches `originalExpiration` and just closes the dialog, which is what the labels suggest. If X was picked, Save sends X.

The success path has a related problem. `onExpirationSaved(expiration)` reads the field when the reply arrives, not when the request left. The picker labels stay clickable while the request runs, so a date picked in that gap would be reported to the subclass as saved even though the server got a different value.

One option is to restore the old value in `showError`, or to call `refreshLabels()` after clearing. Restoring needs the previous value saved somewhere, and that gets tangled if the pickers change the field during the request. Refreshing the labels would blank the display on a failed clear, which pretends the clear worked. A cleaner fix is to make `saveExpiration` take the value to store as a final parameter and use it for the unchanged check, the request and `onExpirationSaved`. Clear passes 0 and never touches the field. Save passes the current `expiration`. The field then only ever holds what the pickers and labels show. The callback captures a fixed value, so the reported value always matches the one sent.

For callers, only the timing matters: `onExpirationSaved` now gets the sent value rather than the field's value when the reply arrives. `saveExpiration` is private, so changing its signature affects nothing outside the class. The comment on `onClearClicked` and the one describing the callbacks both need updating, since they describe the field being zeroed and read later. One edge case stays as it is: an original of -1 still differs from 0, so clearing it sends a request, just as it does today.

Tests should cover three cases. First, a failed clear followed by Save with untouched pickers makes no request. Second, a failed clear after picking a date followed by Save sends that date. Third, changing a picker while a save is in flight does not change the value given to `onExpirationSaved`.

@@ -139,26 +139,26 @@
     }
 
     private boolean onClearClicked() {
-        // Zero marks no expiration; if the original was already 0, the dialog just closes without
-        // a request.
-        expiration = 0;
-        saveExpiration();
+        // Zero marks no expiration. The pending field and the labels are left alone, so after a
+        // failed request the dialog still shows and saves what was picked; if the original was
+        // already 0, the dialog just closes without a request.
+        saveExpiration(0);
         return true;
     }
 
-    private void saveExpiration(){
+    private void saveExpiration(final long value){
 
         // An unchanged value skips the network call and only closes the dialog.
-        if (expiration == originalExpiration) {
+        if (value == originalExpiration) {
             dialog.dismiss();
             return;
         }
 
         showProgress();
         // On failure the dialog stays open and only onSaveFinished runs; on success the dialog
-        // closes, onSaveFinished runs, and then onExpirationSaved gets the current expiration
-        // field.
-        WaiverApi.setWaiverExpiry(waiverId, expiration, new LifecycleCallback<EmptyResponse>(activity){
+        // closes, onSaveFinished runs, and then onExpirationSaved gets the value that was sent,
+        // even if the pickers changed the pending field while the request was running.
+        WaiverApi.setWaiverExpiry(waiverId, value, new LifecycleCallback<EmptyResponse>(activity){
 
             @Override
             public void showError(@NonNull Call<EmptyResponse> call, @NonNull ErrorInfo errorInfo) {
@@ -171,7 +171,7 @@
                 super.onAttachedSuccess(call, response);
                 dialog.dismiss();
                 onSaveFinished();
-                onExpirationSaved(expiration);
+                onExpirationSaved(value);
             }
         });
 
@@ -210,7 +210,7 @@
     }
 
     private boolean onSaveClicked() {
-        saveExpiration();
+        saveExpiration(expiration);
         return true;
     }
 }
